The pet size picker popup can only ever offer the three dog sizes baked into it, with codes 1 to 3, and show works out the row to select by subtracting one from the code. Screens that need a different set of sizes, such as ones for cats or a shorter list, cannot reuse the popup and would have to copy it. Callers should be able to supply their own labels and codes, in their own order, and have show pre-select the row by its code. The existing dog-size behaviour must stay the default.

Today the rows come from a final array, mData, holding three WeightBean entries whose codes run 1, 2, 3 in row order. show turns their labels into a list for the picker and then, if the passed weight is at least 1 and below 4, calls setSelectOptions(weight - 1). The done handler reads the picked row index from getCurrentItems and reports mData at that index. Both directions rely on the codes being exactly the row number plus one, and the comment on mData says so.

That coupling is why the popup cannot be reused with other data. Even if mData were not final, the hard bounds 1 and 4 and the weight - 1 arithmetic in show would pick the wrong row, or none, for any other set of codes. So the need is not only a way to swap the rows but also a way to select a row by its code instead of by arithmetic.

I want callers to pass labels and codes as two parallel arrays through a public setOptions(String[] weightNames, int[] weights). WeightBean is private, so exposing it would widen the API more than needed, and parallel arrays match how the listener already reports a code and a label separately. A resetOptions method restores the built-in rows so a shared instance can go back to the default.

The three dog rows move into a static final DEFAULT_DATA array, and mData becomes an ordinary field that starts out pointing at it. Because nothing writes to the beans' public fields after construction, the default array can be shared between instances. setOptions copies the caller's values into fresh WeightBean objects, so changing the caller's arrays afterwards does not change the rows.

For selection I add a private static indexOfWeight that scans the rows for the first whose code equals the given weight and returns -1 if none does. show calls setSelectOptions with that index only when it is not negative. For the default rows this is exactly the old rule: codes 1, 2 and 3 map to rows 0, 1 and 2, and any other value, including 0, finds no row and leaves the picker's selection alone. A linear scan is fine for a picker with a handful of rows.

There is a timing question with done. If a caller replaces the rows while the popup is showing, the picker still displays the old rows, but reading mData in done would map the picked index onto the new rows, reporting the wrong entry or even indexing past a shorter array. To avoid that, show remembers the array it built the picker from in mShownData, and done maps the picked row against mShownData. setOptions is documented as taking effect on the next show, which is then literally true. show also reads mData once into a local so the list, the remembered rows and the selection all come from the same array.

mShownData also starts at DEFAULT_DATA, so it is never null. done can only fire after show has run anyway, because the button lives inside the popup.

Validation in setOptions rejects what would break the picker later: null arrays, an empty list, arrays of different lengths, or a null label, which would reach the picker's list as null. Each case throws IllegalArgumentException with a short message, in the file's plain style. Duplicate codes are allowed; indexOfWeight selects the first of them, and the note on the method says so, because a caller might reasonably have two labels sharing a code.

As an example with the default rows, show(anchor, 2) today selects row 1, the medium size, and under the new lines indexOfWeight finds code 2 at index 1 and selects the same row; picking it reports code 2 and the medium label as before. show(anchor, 0) today skips selection because 0 fails weight >= 1, and under the new lines no row carries 0, so selection is skipped again.

With custom rows, after setOptions with the labels "Large cat" and "Small cat" and the codes 10 and 20, show(anchor, 20) selects row 1 and done on that row reports 20 and "Small cat". show(anchor, 2) on those rows finds no match and leaves the selection, where the old arithmetic would have selected row 1 of the dog list. The existing caller keeps calling show(mTitleBar, mDefaultDogWeight) without ever calling setOptions, so it sees no difference.

Comments have to follow. The header describes a three-row picker and a code range of 1 to 3, the mData comment says show relies on weight - 1, the comment in show says codes 1 to 3 select rows 0 to 2, and the comment before the done handler says row 0 reports code 1. Each of these becomes true only for the default rows, so I reword them to say so. The remark that showAsDropDown is not wrapped in a try stays as it is.

A test should pin down that the default rows still map codes 1 to 3 onto rows 0 to 2 and ignore 0 and 4. It should check that custom rows are selected by code and reported by row, that setOptions throws for mismatched lengths, empty arrays and null labels, that resetOptions brings the dog rows back, and that calling setOptions while showing does not change what done reports for the visible rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen popup with a three-row picker built from mData and reports the picked
- * entry's code and label to a listener. show selects the row for a code of 1 to 3 and shows the
- * popup below an anchor view. On done, the picked row is mapped back to its entry.
+ * Shows a full-screen popup with a picker built from mData and reports the picked entry's code
+ * and label to a listener. By default mData holds three dog-size rows coded 1 to 3; setOptions
+ * replaces them with caller-supplied labels and codes. show selects the row whose code matches
+ * and shows the popup below an anchor view. On done, the picked row is mapped back to its entry.
  */
 package callara.client.android.petstar.ui.publicview;
 
@@ -48,12 +49,13 @@
                 dismiss();
             }
         });
-        // Picker row i is mData[i], so row 0 reports code 1.
+        // Picker row i is mShownData[i], the rows the last show built the picker from, so with
+        // the default rows row 0 reports code 1.
         mContentView.findViewById(R.id.done).setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
                 int[] optionPosition = mCommonPicker.getCurrentItems();
-                WeightBean weightBean = mData[optionPosition[0]];
+                WeightBean weightBean = mShownData[optionPosition[0]];
                 if (mOnChoiceWeightListener != null) {
                     mOnChoiceWeightListener.onChoice(ChoicePetWeightWindow.this, weightBean.weight, weightBean.weightName);
                 }
@@ -81,33 +83,90 @@
     }
 
     /**
-     * Codes run 1 to 3 in row order, which show's weight - 1 index relies on.
+     * The rows used until setOptions is called. Codes run 1 to 3 in row order, which matches
+     * the dog-size codes callers pass to show.
      */
-    private final WeightBean[] mData = {
+    private static final WeightBean[] DEFAULT_DATA = {
             new WeightBean("\u5927\u578b\u72ac", 1),
             new WeightBean("\u4e2d\u578b\u72ac", 2),
             new WeightBean("\u5c0f\u578b\u72ac", 3),
     };
 
+    /**
+     * Rows the next show builds the picker from.
+     */
+    private WeightBean[] mData = DEFAULT_DATA;
+
+    /**
+     * Rows the picker was last built from, which done maps the picked row against, so that
+     * setOptions while the popup is showing cannot shift the reported entry.
+     */
+    private WeightBean[] mShownData = DEFAULT_DATA;
+
     public void setOnChoiceWeightListener(OnChoiceWeightListener onChoiceWeightListener) {
         this.mOnChoiceWeightListener = onChoiceWeightListener;
     }
 
+    /**
+     * Replaces the picker rows with one row per label, in the given order, each reporting the
+     * code at the same position. Takes effect on the next show. Throws IllegalArgumentException
+     * if either array is null or empty, if their lengths differ, or if a label is null.
+     */
+    public void setOptions(String[] weightNames, int[] weights) {
+        if (weightNames == null || weights == null || weightNames.length == 0) {
+            throw new IllegalArgumentException("weightNames and weights must be non-empty");
+        }
+        if (weightNames.length != weights.length) {
+            throw new IllegalArgumentException("weightNames and weights must have the same length");
+        }
+        WeightBean[] data = new WeightBean[weightNames.length];
+        for (int i = 0; i < weightNames.length; i++) {
+            if (weightNames[i] == null) {
+                throw new IllegalArgumentException("weightNames[" + i + "] is null");
+            }
+            data[i] = new WeightBean(weightNames[i], weights[i]);
+        }
+        mData = data;
+    }
+
+    /**
+     * Restores the default rows. Takes effect on the next show.
+     */
+    public void resetOptions() {
+        mData = DEFAULT_DATA;
+    }
+
     public void show(View view, int weight) {
-        List<String> list = new ArrayList<String>(mData.length);
-        for (WeightBean weightBean : mData) {
+        WeightBean[] data = mData;
+        List<String> list = new ArrayList<String>(data.length);
+        for (WeightBean weightBean : data) {
             list.add(weightBean.weightName);
         }
         mCommonPicker.setPicker(list);
+        mShownData = data;
 
-        // Codes 1 to 3 select rows 0 to 2; any other value, such as 0, leaves the picker's
+        // The first row whose code equals weight is selected, so with the default rows codes
+        // 1 to 3 select rows 0 to 2; a code no row carries, such as 0, leaves the picker's
         // selection as it is.
-        if (weight >= 1 && weight < 4) {
-            mCommonPicker.setSelectOptions(weight - 1);
+        int index = indexOfWeight(data, weight);
+        if (index >= 0) {
+            mCommonPicker.setSelectOptions(index);
         }
         // Unlike dismiss, this call is not wrapped in a try, so a failure to show reaches the
         // caller.
         mPopupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Returns the first row in data whose code is weight, or -1 if none is.
+     */
+    private static int indexOfWeight(WeightBean[] data, int weight) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].weight == weight) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
